Each event type has a position that decides where it belongs among the others. We store that position with every row, but it is dropped as soon as a row becomes an RC2EventType, so no screen can use it to arrange a list. An event type should know its position, allow for having none, and keep it when passed between screens. It should also be possible to get any group of event types in position order, with those lacking a position last and ties settled predictably. Equality stays by id, and existing lists keep the order they have now.

The mapping in this class already takes the "sorting" number from the JSON and puts it into the eventtypesorting column. The cursor constructor then reads only eventtypeid and eventtypename, and its own comment says that the sorting column is not read into the object. So the position is parsed, stored, and then lost at the last step. Anything that holds an RC2EventType knows its id and label and nothing about where it belongs among the others.

That matters because this class is what the event creation code works with. LoadEventTypesUseCase hands out a List<RC2EventType>, and the information screen shows an event type's text. If such a list is merged, filtered or rebuilt, nothing on the elements lets anyone restore the intended order. The only fallback is alphabetical, which is a different order.

The first step is a sorting field filled in the cursor constructor. I make it an Integer, as id is, because a position can reasonably be absent and an int would turn "no position" into some real number. I read it with integerForColumnName, the same call the constructor uses for eventtypeid. The column name is then needed both in objectMapping and in the constructor, so I keep it in one private constant. A typo in either place would otherwise break the link between them silently.

Reading a third column puts a demand on whoever supplies the row. RC2EventTypesDao passes a query together with the Builder, and that query probably selects whole rows, but this has to be checked: if it names its columns, eventtypesorting must be among them. I state the three required columns in the Builder's Javadoc, since that is where a DAO author looks. I also want to confirm that integerForColumnName gives null for a NULL column. If it gives 0, types without a position sort as position 0 instead of last.

For the ordering itself I considered implementing Comparable on the class. The equals method compares ids only, so two instances with the same id and different positions are equal. A natural ordering based on position would call those same two instances different, which is the kind of disagreement that makes sorted sets and maps behave strangely. A named Comparator expresses one particular order without claiming to be the identity of the type, so I prefer that and leave equality alone.

Leaving the order entirely to SQL is the other obvious option. It works for a list that comes straight from one query, but it does nothing for a list assembled in memory or an event type that has travelled through a Parcel. Having the position on the object covers those cases and does not prevent the query from ordering as well.

The comparator goes by sorting ascending, then by label, then by id. With position alone, two types that share a number would come out in whatever order they arrived, and a sorted set built with that comparator would drop one of them. Going on to label and id gives the same answer for the same contents whatever the input order. Labels use plain String comparison, so upper case precedes lower case; since that only decides ties, I see no need for locale-aware collation.

Each of the three values can be null as far as the field types go, so I route them through one small helper that puts a missing value after a present one and treats two missing values as equal. With a left sorting of null and a right sorting of 2, it computes 1 minus 0 and returns 1, so the left one goes later. Swapped, it returns -1. With both null it returns 0 and the comparison moves on to the label. That symmetry matters, because Collections.sort may reject a comparator that contradicts itself.

Take three rows in this order: id 4 "Career Fair" with sorting 2, id 7 "Webinar" with sorting 1, and id 9 "Campus Visit" with no sorting. Today the constructor yields three objects with an id and a label each, and the values 2 and 1 are gone. Sorting them by label would give Campus Visit, Career Fair, Webinar, which is exactly the reverse of what the stored positions ask for. With the position kept and the new order applied, and a NULL column read as null, the result is Webinar, Career Fair, Campus Visit.

I also add a static method that returns a new ordered list for any collection of event types. It copies before sorting, because a caller may hold an immutable list or one that an adapter is displaying, and sorting in place would either fail or shuffle it under the screen. Nothing calls it automatically, so the lists that exist today keep their present order until a screen asks for this one.

The Parcel path needs equal care. The Parcel constructor reads an int and then a string, and writeToParcel writes them in that sequence. If sorting were left out there, an event type restored from a Parcel would look as though it had no position and would drift to the end of any ordered list. NewEvent restores its selected event type through readParcelable, so this is a real route and not a theoretical one.

Because sorting can be null, it cannot travel the way id does, as a plain int that gets unboxed on writing. I use writeValue and readValue, which carry a null as it is, and place the value last on both sides. Reading must consume exactly what writing produced, since anything after this object in the same Parcel would otherwise be misread. For id 7 with sorting 1 the sequence is 7, "Webinar", 1; for id 9 it is 9, "Campus Visit", null. The requirement that id is non-null when written remains, so I keep that remark in the comment.

Some comments become false or too narrow and have to follow. The header says the class holds an id and a label and that both fields are copied through the Parcel; it should speak of the position too. The remark in the constructor about the unread column goes away. The note in equals should say that a differing position, like a differing label, does not make two types unequal.

Tests should pin down the order for the three rows above, from more than one starting arrangement, and check that the input collection is unchanged afterwards. Two types sharing a position should come out by label, and two sharing both position and label by id. A Parcel round trip is worth checking once with a position and once without, followed by another value in the same Parcel to prove that the reads line up. Last, two instances with the same id and different positions should still be equal.

@@ -1,12 +1,19 @@
 /*
- * Holds one event type as an id and a label, read from a row of the eventtypes table whose JSON
- * layout objectMapping defines. Through SelectionInterface it offers the id and label as a list
- * item. Its Parcel constructor and writeToParcel copy both fields in the same sequence.
+ * Holds one event type as an id, a label and an optional sorting position, read from a row of the
+ * eventtypes table whose JSON layout objectMapping defines. Through SelectionInterface it offers
+ * the id and label as a list item; SORTING_ORDER arranges event types by their position. Its
+ * Parcel constructor and writeToParcel copy all three fields in the same sequence.
  */
 package com.pridenor.rc2module.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import co.mimelix.wonderfulwriter.JsonPropertyMapping;
 import co.mimelix.wonderfulwriter.JsonToDatabaseModelMapping;
@@ -16,11 +23,17 @@
 
 public class RC2EventType implements SelectionInterface {
 
+    // Written through objectMapping and read back by the cursor constructor.
+    private static final String COLUMN_SORTING = "eventtypesorting";
+
     private static JsonToDatabaseModelMapping mapping;
 
     private Integer id;
 
     private String label;
+
+    // Position among the other event types, null when the type has none.
+    private Integer sorting;
 
     /**
      * Builds an RC2EventType using the provided {@link WonderfulCursorWrapper}
@@ -28,9 +41,9 @@
      * @param wrapper the cursor wrapper to build the object with
      */
     private RC2EventType(WonderfulCursorWrapper wrapper) {
-        // The sorting column that objectMapping fills is not read into the object.
         this.id = wrapper.integerForColumnName("eventtypeid");
         this.label = wrapper.stringForColumnName("eventtypename");
+        this.sorting = wrapper.integerForColumnName(COLUMN_SORTING);
     }
 
     /**
@@ -45,7 +58,7 @@
             mapping = new JsonToDatabaseModelMapping("eventtypes");
             mapping.mapJsonNumberToPrimaryKeyColumn("id", "eventtypeid");
             mapping.mapJsonKeyToColumn("name", "eventtypename", JsonPropertyMapping.ExpectedJsonType.String);
-            mapping.mapJsonKeyToColumn("sorting", "eventtypesorting", JsonPropertyMapping.ExpectedJsonType.Number);
+            mapping.mapJsonKeyToColumn("sorting", COLUMN_SORTING, JsonPropertyMapping.ExpectedJsonType.Number);
         }
         return mapping;
     }
@@ -56,6 +69,15 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Gets the position of this event type among the others, lower positions coming first.
+     *
+     * @return the position, or null if this event type has none
+     */
+    public Integer getSorting() {
+        return sorting;
     }
 
     /**
@@ -73,8 +95,8 @@
 
         RC2EventType that = (RC2EventType) o;
 
-        // Compares ids only, so two types with the same id but different labels are equal,
-        // consistent with hashCode.
+        // Compares ids only, so two types with the same id but a different label or sorting are
+        // equal, consistent with hashCode.
         return id.equals(that.id);
 
     }
@@ -82,6 +104,47 @@
     @Override
     public int hashCode() {
         return id.hashCode();
+    }
+
+    // Ordering
+
+    /**
+     * Orders event types by ascending sorting. Types without a sorting come after all types that
+     * have one. Types that tie on sorting follow their labels and then their ids, so the result
+     * does not depend on the order they arrive in.
+     */
+    public static final Comparator<RC2EventType> SORTING_ORDER = new Comparator<RC2EventType>() {
+        @Override
+        public int compare(RC2EventType left, RC2EventType right) {
+            int result = compareNullsLast(left.sorting, right.sorting);
+            if (result == 0) {
+                result = compareNullsLast(left.label, right.label);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.id, right.id);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Arranges event types by {@link #SORTING_ORDER}.
+     *
+     * @param eventTypes the event types to arrange, left unchanged
+     * @return a new list holding the same event types in order
+     */
+    public static List<RC2EventType> inSortingOrder(Collection<RC2EventType> eventTypes) {
+        List<RC2EventType> ordered = new ArrayList<>(eventTypes);
+        Collections.sort(ordered, SORTING_ORDER);
+        return ordered;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null || right == null) {
+            // Zero when both are missing, otherwise the missing one goes last.
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
     }
 
     // SelectionInterface implementation
@@ -100,10 +163,11 @@
     // Parcelable
 
     protected RC2EventType(Parcel in) {
-        // Reads id then label, the sequence writeToParcel writes them. id travels as a plain int,
-        // so it needs to be non-null when written.
+        // Reads id, label, then sorting, the sequence writeToParcel writes them. id travels as a
+        // plain int, so it needs to be non-null when written; sorting may be null.
         id = in.readInt();
         label = in.readString();
+        sorting = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -114,6 +178,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.label);
+        // writeValue keeps a missing sorting as null.
+        dest.writeValue(this.sorting);
     }
 
     @Override
@@ -138,7 +204,8 @@
     };
 
     /**
-     * Builder for RC2EventType objects
+     * Builder for RC2EventType objects. The row handed to build needs the eventtypeid,
+     * eventtypename and eventtypesorting columns.
      */
     public static class Builder implements BaseBuilder<RC2EventType> {
 
